The themed AR phrase list mixes two kinds of message: general immersive-world phrases and phrases about turning a text description into AR. A caller that wants only one kind has to hardcode where the split falls. Both groups should be available on their own, in their current order, while the full list stays exactly as it is.

Today `arPhrases` is a single fixed-size list built with Arrays.asList. Its own comment says the phrases change character at "Turning words into AR magic": the earlier ones are general immersive-world lines, and most of the later ones describe text or ideas becoming AR. Nothing in the class marks that boundary. `FlowStateHolder` probably cycles through the whole list, which still works. But any screen that only wants the text-to-AR wording would have to copy the phrases or write a magic index such as 20, and that index silently goes stale if phrases are inserted earlier in the list.

I will work out the boundary once, at class initialisation, with `arPhrases.indexOf` on that first text-to-AR phrase. Then I expose the two halves as `subList` views. I prefer views over two new literal arrays because duplicated text would drift. With views, `arPhrases` keeps every phrase and its order, so both existing callers get exactly what they get now. The views also behave like their backing list. Calling set on either one changes both, and add or remove still throw UnsupportedOperationException. Their comments say so, which keeps the header's "two fixed lists" accurate: these are windows onto the existing list, not new lists.

Edge cases: if the marker phrase were ever renamed, indexOf would return -1 and subList would throw during class initialisation. That is loud and early, which I prefer to a silently wrong split. The boundary is captured once, so a later set on that element does not move it. A test should pin down a few things:
- The first general phrase is "Crafting your immersive universe" and the last is "Pioneering new frontiers of imagination".
- The first text-to-AR phrase is "Turning words into AR magic".
- The two sizes add up to `arPhrases.size()`.
- add on either view still throws.

@@ -23,4 +23,20 @@
      * descriptions becoming AR or digital experiences.
      */
     public static final List arPhrases = Arrays.asList("Crafting your immersive universe", "Aligning digital dreams with reality", "Weaving magic into every pixel", "Spinning up a world of wonder", "Mapping new dimensions", "Blending fantasy with the real world", "Sculpting a digital masterpiece", "Unfolding your alternate reality", "Merging magic with technology", "Charging up the immersive engine", "Brewing an experience like no other", "Linking dreams to reality", "Forging your digital dreamscape", "Orchestrating a symphony of augmented wonders", "Igniting the spark of surreal possibility", "Curating marvels in every pixel", "Shaping the canvas of your reality", "Empowering your journey through untold realms", "Energizing the heartbeat of your experience", "Pioneering new frontiers of imagination", "Turning words into AR magic", "Your text becomes augmented reality", "Transforming ideas into AR experiences", "Crafting AR from your imagination", "Mapping words to digital wonder", "Your vision, in AR", "Converting ideas into AR wonders", "Building AR from your words", "Words evolving into interactive AR", "Transforming text into immersive reality", "Weaving your narrative into AR", "From description to digital magic", "Sculpting digital marvels from your words", "Igniting AR experiences from your text", "Turning descriptions into AR dreams", "Unleashing AR magic from your ideas", "Crafting interactive reality from your words", "Breathing life into your AR vision", "Elevating text into AR art", "Translating ideas into augmented experiences", "Unfolding your story into AR wonders", "Converting narrative into immersive AR", "Designing reality with your words", "Shaping digital realms from your text", "Where words spark AR innovation", "Empowering your ideas with AR magic", "From words to augmented brilliance", "Transmuting text into digital adventure", "Your ideas, now a digital experience", "Animating your words in AR", "Crafting immersive tales with AR", "Your text transformed into digital wonder", "Building dreams from every word", "Weaving magic through augmented reality", "Creating interactive worlds from your text", "Translating vision into AR experiences", "Your description, now a digital journey", "Illuminating your ideas in AR", "Designing AR experiences from your words", "From text to a vibrant AR world", "Envisioning your story in augmented reality", "Where imagination meets AR reality", "Your words, our digital canvas", "Turning ideas into interactive AR", "Infusing your text with AR brilliance", "Transforming descriptions into digital dreams");
+    /**
+     * Position in arPhrases of "Turning words into AR magic", the first phrase about turning text
+     * into AR; every phrase before it speaks of immersive worlds in general.
+     */
+    private static final int TEXT_TO_AR_START = arPhrases.indexOf("Turning words into AR magic");
+    /**
+     * The general immersive phrases of arPhrases, those before "Turning words into AR magic", in
+     * the same order. This is a view of arPhrases, not a separate list: set on either changes
+     * both, and add or remove still throws UnsupportedOperationException.
+     */
+    public static final List immersivePhrases = arPhrases.subList(0, TEXT_TO_AR_START);
+    /**
+     * The text-to-AR phrases of arPhrases, from "Turning words into AR magic" to the end, in the
+     * same order. Like immersivePhrases, it is a fixed-size view backed by arPhrases.
+     */
+    public static final List textToArPhrases = arPhrases.subList(TEXT_TO_AR_START, arPhrases.size());
 }
